The feed mapping test tries only one feed: descending order, more pages to come, one title. A mapper that always answered "descending" or "has more" would still pass. The sort order and the parent promo are also asserted only for the series, although both are meant to reach every item. Please extend the test so that a feed with other pagination values and another identity is mapped as well, by the same mapper, and so that the movie is checked too. All existing checks must stay. Trying another feed should not require copying the whole envelope.

The feed test builds one envelope inside its own body, with `order = "desc"`, `orderBy = "episodeNumber"`, `hasMore = true`, mgid `feed-mgid` and title `Featured`. Every assertion after that rests on this single input. The checks on links are solid, because the series and the movie share one links object and must still give different results. The checks on feed-level values are weaker, because each of those values appears in only one variant.

The consequence is easiest to see with `hasMore`. The present input is `true` and the present assertion expects `true`, so a mapper that ignored the field and always answered `true` would satisfy it. The same holds for the direction: the input is `desc`, the expected value is `OrderType.DESCENDING`, and a constant would pass. I have no sign that the mapper does either of these things. The point is that the test could not tell if it did.

The second gap is about which items are checked. The file's opening comment says that the pagination order becomes each item's sort order and that the feed becomes each item's parent promo. The assertions look only at `series.sortOrder` and `series.parentPromo`, and the series is the first item. If only the first item received these values, the test would still be green. So I assert the same four values on the movie: descending order, episode number field, `feed-mgid` and `Featured`.

To try a second feed I need a second envelope, and the present one takes about a dozen lines. Copying it would leave two nearly identical blocks, and a reader would have to compare them to find what differs. I prefer a private builder, `feedEnvelope`, with default arguments for exactly the values I want to vary: `mgid`, `title`, `hasMore` and `order`. Its defaults are the present values, so the existing test calls it without arguments and maps the same input as before.

I could also derive the second envelope from the first one with `copy`, but that works only if the API models are data classes. They probably are, yet nothing in this test relies on it, and copying through the nested data, metadata and pagination objects would not read better. The builder uses only the constructors and named arguments that the test already uses. The page number, the page size, the feed id and `orderBy` stay fixed inside it, because no case needs them to change.

The feed mapper is constructed inside the test body at present, in the same expression that maps the envelope. I turn it into a property next to `itemMapper`, with the same constructor arguments in the same order. This avoids a second construction, and it also serves the new case. When two feeds pass through one instance, anything remembered from the first feed could show up in the second. JUnit creates a new test class instance for each test method, so the tests still do not share a mapper with each other.

The new case maps the default feed and then a feed with mgid `archive-mgid`, title `Archive`, `hasMore = false` and order `asc`. For the first feed, `hasMore` must be `true` and every parent promo must carry `feed-mgid`. For the second, `hasMore` must be `false`, and every item must carry `archive-mgid` and `Archive`. A mapper with a fixed `true` passes today and fails on the second feed here. I map both feeds before asserting anything, so that a shared object overwritten by the second call would also be noticed through the first result.

For the direction of the second feed I assert that it is not `OrderType.DESCENDING`. The test names only that one constant of `OrderType` so far, and I would have to check the name of its opposite before using it. The negative check is weaker than an exact one, but it covers the gap described above: a mapper that answers `DESCENDING` whatever the input says is caught by `asc`. It needs one more import, `assertNotEquals`, from the same JUnit `Assert` class. I keep `orderBy` unchanged and still expect `OrderField.EPISODE_NUMBER`, so the field is shown not to depend on the direction.

One trap is looping over items. A `forEach` over an empty list passes without checking anything, so a mapper that dropped the items of the second feed would go unnoticed. I therefore assert that each feed has 2 items before the loops. The `!!` on `items` follows the existing test, where a null list fails the test at once.

The comments have to follow the code. The opening comment describes the entity-type test as the second one, which stops being true when the new case sits between the two, so it now describes three tests. The remark about the lower-case series and the capitalised movie belongs with the items themselves, so it moves to the documentation of `feedEnvelope`.

Nothing outside the test changes, and no assertion is dropped or relaxed: the existing link, sort order, parent promo and `hasMore` checks on the default feed all remain. What I pin down is that feed-level values come from the feed being mapped and reach both items. If the mappers already behave as the opening comment says, the new checks should pass without any production change.

@@ -4,7 +4,8 @@
  * and the feed mapper reuses them. The first test maps a two-item feed. It checks that each item's
  * links are picked by its entity type, that the feed's pagination order becomes each item's sort
  * order, that the feed becomes each item's parent promo, and that hasMore carries through. The
- * second test calls the entity-type mapper directly for subtypes and a null type.
+ * second test maps two different feeds with one mapper and checks that each keeps its own values.
+ * The third test calls the entity-type mapper directly for subtypes and a null type.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper.universalitem
 
@@ -18,6 +19,7 @@
 import com.zalravio.android.neutron.datasource.remote.model.universalitem.UniversalItemsDataAPI
 import com.zalravio.android.neutron.datasource.remote.model.universalitem.UniversalItemsEnvelopeAPI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -38,6 +40,10 @@
         PromoResourceLinkMapper(imageMapper), ParametersMapper(), SysRefMapper(), AvailabilityInfoMapper(dateMapper),
         CurrentEpgMapper(CurrentEpgTimeMapper(), imageMapper), ItemTypeMapper(), entityTypeMapper
     )
+    private val feedMapper = UniversalItemsFeedMapper(
+        itemMapper, imageMapper, ParametersMapper(), PromoResourceLinkMapper(imageMapper), SysRefMapper(),
+        MetadataMapper(), entityTypeMapper
+    )
 
     /**
      * Every item gets this same links object, so which values end up as long form, short form and
@@ -45,27 +51,31 @@
      */
     private val links = LinksAPI(episode = "episodes", showvideo = "clips", season = "seasons", movie = "film", trailer = "trailer")
 
+    /**
+     * Builds a feed of one series written in lower case and one movie written capitalised; both
+     * must map to their entity types. The parameters are the feed values that a test may vary.
+     */
+    private fun feedEnvelope(
+        mgid: String = "feed-mgid",
+        title: String = "Featured",
+        hasMore: Boolean = true,
+        order: String = "desc"
+    ) = UniversalItemsEnvelopeAPI(
+        data = UniversalItemsDataAPI(
+            id = "feed",
+            mgid = mgid,
+            title = title,
+            items = listOf(
+                SingleUniversalItemAPI(mgid = "series-mgid", entityType = "series", links = links),
+                SingleUniversalItemAPI(mgid = "movie-mgid", entityType = "Movie", links = links)
+            )
+        ),
+        metadata = MetadataAPI(PaginationAPI(page = 1, pageSize = 2, hasMore = hasMore, order = order, orderBy = "episodeNumber"))
+    )
+
     @Test
     fun mapsAFeedItemWithTheLinksOfItsEntityTypeAndTheFeedAsParentPromo() {
-        // One series written in lower case and one movie written capitalised; both must map to
-        // their entity types.
-        val envelope = UniversalItemsEnvelopeAPI(
-            data = UniversalItemsDataAPI(
-                id = "feed",
-                mgid = "feed-mgid",
-                title = "Featured",
-                items = listOf(
-                    SingleUniversalItemAPI(mgid = "series-mgid", entityType = "series", links = links),
-                    SingleUniversalItemAPI(mgid = "movie-mgid", entityType = "Movie", links = links)
-                )
-            ),
-            metadata = MetadataAPI(PaginationAPI(page = 1, pageSize = 2, hasMore = true, order = "desc", orderBy = "episodeNumber"))
-        )
-
-        val feed = UniversalItemsFeedMapper(
-            itemMapper, imageMapper, ParametersMapper(), PromoResourceLinkMapper(imageMapper), SysRefMapper(),
-            MetadataMapper(), entityTypeMapper
-        ).map(envelope)
+        val feed = feedMapper.map(feedEnvelope())
 
         // Destructuring takes the first two items, and the !! fails the test if items is null.
         val (series, movie) = feed.items!!
@@ -86,7 +96,32 @@
         // The parent promo carries the feed's mgid and title, not the feed id.
         assertEquals("feed-mgid", series.parentPromo?.mgid)
         assertEquals("Featured", series.parentPromo?.title)
+        // The movie is the second item and gets the same sort order and parent promo.
+        assertEquals(OrderType.DESCENDING, movie.sortOrder.orderType)
+        assertEquals(OrderField.EPISODE_NUMBER, movie.sortOrder.orderField)
+        assertEquals("feed-mgid", movie.parentPromo?.mgid)
+        assertEquals("Featured", movie.parentPromo?.title)
         assertEquals(true, feed.metadata?.pagination?.hasMore)
+    }
+
+    @Test
+    fun mapsEachFeedWithItsOwnPaginationAndParentPromo() {
+        // Both feeds go through the same mapper before any check, so a value carried over from one
+        // feed to the other would show up.
+        val featured = feedMapper.map(feedEnvelope())
+        val archive = feedMapper.map(feedEnvelope(mgid = "archive-mgid", title = "Archive", hasMore = false, order = "asc"))
+
+        assertEquals(true, featured.metadata?.pagination?.hasMore)
+        assertEquals(false, archive.metadata?.pagination?.hasMore)
+        assertEquals(2, featured.items!!.size)
+        assertEquals(2, archive.items!!.size)
+        featured.items!!.forEach { assertEquals("feed-mgid", it.parentPromo?.mgid) }
+        archive.items!!.forEach {
+            assertEquals("archive-mgid", it.parentPromo?.mgid)
+            assertEquals("Archive", it.parentPromo?.title)
+            assertNotEquals(OrderType.DESCENDING, it.sortOrder.orderType)
+            assertEquals(OrderField.EPISODE_NUMBER, it.sortOrder.orderField)
+        }
     }
 
     @Test
